The file list that `showWellaVia` builds for a record has two visible flaws.

First, an item with a file type other than photo or scanned document stops the whole list. Every later file silently disappears, even photos and scans that would display fine. An item with no stored type fails while the row is being built.

Second, every row starts its slide-in at the same 300 ms delay, so the rows arrive as one block instead of one after another.

Wanted:
- Unknown or missing types cost only their own row.
- Valid files always appear.
- Rows slide in as a short cascade with a bounded total delay.

The method first clears `cu_files_ll`, then asks `AppDataUtils.getWellaVia` for the records of the given file type and walks the returned list. For each item it loads `R.anim.slide_left` and fixes the start offset at 300. It inflates a `cufileslist_row` and starts the animation on the still detached row. It then reads the type, title, description and file name from the item's `ContentValues`. A switch picks the icon, the texts and visibilities are set, the header gets a `FileOpenClickListener`, and the row is added.

The switch is the first real problem. Case 1 sets the camera drawable and case 2 sets the theme's scan icon. The default branch is a plain `return`, which leaves the whole method and not just the current iteration. Take a list of photo, type 5 and scan. Today the photo row is added and the type 5 item ends the method, so the scan is never shown. The type 5 row was also inflated and had its animation started for nothing, because it never reaches `addView`. Nothing tells the user that files were dropped. This method is used from the customer screen with type 101 and from the task screen with type 108, so both lists behave this way.

The second problem sits next to the switch. The type is read with `values.getAsInteger(...)` into a primitive `int`. `ContentValues.getAsInteger` returns null when the key is absent or the value cannot be read as an integer. A row without a stored type therefore throws on unboxing and takes the screen's refresh down with it. That is the same failure as an unknown type, only harsher, so I treat both the same way: the item is left out and the loop goes on.

The third issue is cosmetic but deliberate-looking. The existing comment admits that every row's slide starts 300 ms late, so all rows animate together. A list of five files jumps in as one block. A short cascade reads much better and costs nothing.

I keep the loop inline in `showWellaVia` rather than pulling the whole row build into a separate method. The binding lines for title, description, hidden fields and the click listener are correct as they stand, and they should stay exactly as they are. Only three things move:
- the type check goes before inflation,
- the icon choice comes out of the switch,
- the animation setup goes to the end of the loop, where I know the row is really going to be added.

For the type check I read the value as an `Integer` and accept it only when it is non-null and `isListedFileType` says the list can show it. Otherwise I `continue`. Nothing is inflated for a skipped item and no animation is started on a row that never appears. `isListedFileType` compares against two named constants, `FILE_TYPE_PHOTO` (1) and `FILE_TYPE_SCANNED_DOC` (2). These replace the bare case labels that only had `// photo` and `// scanned document` comments. The icon comes from `fileTypeIcon`:
- a photo gets `R.drawable.ic_camera`;
- anything else it is called with gets `AppDataUtils.getThemeResourceId(act, R.attr.ic_scan_doc)`, exactly as case 2 did.

It is only called after the listed-type check, so "anything else" means the scanned document.

I considered a sentinel return such as 0 from the icon lookup to mean "unknown type". I rejected it. I cannot be sure the theme lookup never yields 0, and if it did, a valid scanned document would silently vanish. Today that row would merely show an empty icon. A separate boolean check keeps the two questions apart.

For the cascade I count rows that are actually added, in `shownRows`, and not loop iterations. That way a skipped item leaves no gap in the timing. The delay comes from `rowStartOffset`: 300 ms for the first row, 60 ms more for each further row, capped at 900 ms. The first row therefore keeps today's 300 ms, and a long list never keeps its later rows waiting much longer than a second.

The numbers live in three constants next to the type constants at the top of the class. The class header says the class holds no state. Static final constants do not change that, so that comment stays true.

Two examples with the new lines. Three photos today all start at 300 ms; afterwards they start at 300, 360 and 420 ms. Twelve rows give 300 + 10 × 60 = 900 for the eleventh row. The twelfth would be 960 and is clamped to 900.

For the earlier mixed list of photo, type 5 and scan, the photo starts at 300. Type 5 is skipped without inflation. The scan is added with 360, because `shownRows` did not advance for the skipped item.

A few smaller clean-ups belong to the same rework:
- `cu_files_ll` was looked up twice into `cufileslistLayout` and `container`, with a comment saying they are the same view. I keep only `container` and clear that.
- The `LayoutInflater` was created anew on every iteration. I create it once before the loop, since it only depends on `act`.
- Neither changes what is shown.

The animation is now loaded and started after binding instead of right after inflation. The row is still detached at that point, just as before, and `setAnimation` plus `startAnimation` run in the same order right before `addView`. The visible result differs only by the new start offsets.

The comment about inflating against the container without attaching moves along with the inflate call and stays accurate. The old comment about every row starting together goes away, because it would now be false. The method's Javadoc gains a sentence on skipped items and the cascade.

Edge cases:
- An empty list still leaves the container empty, as before.
- A list made only of unknown types now also ends up empty, where today it did the same by returning early. The difference only shows once a valid item follows an invalid one.
- `getWellaVia` returning null would fail exactly as it does now. I am not changing that here, because it is a separate concern from what the loop does with the items it receives.

Callers see no signature change. `showWellaVia` stays public, returns void and takes the same four arguments. The customer and task screens call it as a plain statement, and those calls keep compiling.

The only differences a caller or user notices:
- previously dropped files now appear;
- an item without a type no longer throws;
- rows slide in staggered.

`FileOpenClickListener` still receives the helper, the type, the screen, the item, the title and the file name as before.

A test should pin down four things:
- A list of photo, an unlisted type such as 5, and scan yields two rows in that order, with the camera icon and then the scan icon.
- An item whose type key is missing is skipped without an exception.
- The start offsets for consecutive shown rows are 300, 360 and 420.
- The twelfth shown row's offset is clamped to 900.

A last check should confirm that a description that is null or empty still hides `row2_textinfo_bar_ll`, so the unchanged binding is proven to be untouched.

@@ -79,6 +79,17 @@
       c_2,
       c8.e
       {
+
+      /** File type stored for a photo in the wellaVia list. */
+      private static final int FILE_TYPE_PHOTO = 1;
+      /** File type stored for a scanned document in the wellaVia list. */
+      private static final int FILE_TYPE_SCANNED_DOC = 2;
+      /** Delay before the first row of the wellaVia list starts to slide in, in ms. */
+      private static final long ROW_ANIM_FIRST_OFFSET_MS = 300;
+      /** Extra delay for each further row of the wellaVia list, in ms. */
+      private static final long ROW_ANIM_STEP_MS = 60;
+      /** Upper bound for any row's start delay, so long lists do not keep late rows waiting. */
+      private static final long ROW_ANIM_MAX_OFFSET_MS = 900;
 
       /**
        * Deletes around a collapsed cursor, widening the range to whole EmojiSpan spans it touches.
@@ -295,45 +306,41 @@
 
       /**
        * Rebuilds the rows for record _id and the given file type inside cu_files_ll, from the list
-       * returned by AppDataUtils.getWellaVia.
+       * returned by AppDataUtils.getWellaVia. An item whose stored file type is missing or not one
+       * this list can show is left out on its own, so the items after it are still listed, and
+       * the rows that are added slide in one after another instead of all at once.
        */
       public void showWellaVia(int cufileType, long _id, BaseActivity act, DatabaseHelper dataSource) {
-            final ViewGroup cufileslistLayout = (ViewGroup) act.findViewById(R.id.cu_files_ll); //main container layout for wellaVia
+            final ViewGroup container = (ViewGroup) act.findViewById(R.id.cu_files_ll); //main container layout for wellavia list
             // Old rows are removed first, so repeated calls replace the list rather than add to
             // it.
-            cufileslistLayout.removeAllViews();
-            // Same view as cufileslistLayout, looked up again by the same id.
-            final ViewGroup container = (ViewGroup) act.findViewById(R.id.cu_files_ll); //main container layout for wellavia list
+            container.removeAllViews();
             ArrayList<PendingUpdate> wellaVia = AppDataUtils.getWellaVia(_id, cufileType, R.string.tc_cufile_title, act, dataSource);
+            // One inflater serves every row of the list.
+            LayoutInflater inflater = LayoutInflater.from(act);
+            // Counts only the rows really added, so a skipped item leaves no gap in the cascade of
+            // start offsets.
+            int shownRows = 0;
                   for (PendingUpdate item : wellaVia) {
-                  Animation animation = AnimationUtils.loadAnimation(act.getApplicationContext(), R.anim.slide_left);
-                  // Every row's slide starts 300 ms late, so all rows animate in together.
-                  animation.setStartOffset(300);
-                  LayoutInflater inflater = LayoutInflater.from(act);
+                  ContentValues values = item.values;
+
+                  // Read as an Integer, so an item without a stored type is skipped instead of
+                  // failing while unboxing.
+                  final Integer storedType = values.getAsInteger(act.getString(R.string.tc_cufile_f_type));
+                  if (storedType == null || !isListedFileType(storedType.intValue())) {
+                        // Only this item is left out; nothing has been inflated for it and the
+                        // loop goes on with the next one.
+                        continue;
+                  }
+                  final int type = storedType.intValue();
+                  final String headerText = values.getAsString(act.getString(R.string.tc_cufile_title));
+                  final String descr = values.getAsString(act.getString(R.string.tc_cufile_descr));
+                  final String fname = values.getAsString(act.getString(R.string.tc_cufile_fname));
+
                   // Inflated against the container for its layout params but not attached; addView
                   // at the end of the loop attaches it.
                   View holderLayout = (View) inflater.inflate(R.layout.cufileslist_row, container, false);
-                  holderLayout.setAnimation(animation);
-                  holderLayout.startAnimation(animation);
-                  ContentValues values = item.values;
-
-                  final int type = values.getAsInteger(act.getString(R.string.tc_cufile_f_type));
-                  final String headerText = values.getAsString(act.getString(R.string.tc_cufile_title));
-                  final String descr = values.getAsString(act.getString(R.string.tc_cufile_descr));
-                  final String fname = values.getAsString(act.getString(R.string.tc_cufile_fname));
-
-                  switch (type) {
-                        case 1: // photo
-                              ((ImageView) holderLayout.findViewById(R.id.row_ico)).setImageResource(R.drawable.ic_camera);
-                              break;
-                        case 2: // scanned document
-                              ((ImageView) holderLayout.findViewById(R.id.row_ico)).setImageResource(AppDataUtils.getThemeResourceId(act, R.attr.ic_scan_doc));
-                              break;
-                        // Any other type returns from the whole method, so later items get no row
-                        // and rows already added stay.
-                        default:
-                              return;
-                  }
+                  ((ImageView) holderLayout.findViewById(R.id.row_ico)).setImageResource(fileTypeIcon(type, act));
 
                   ((TextView) holderLayout.findViewById(R.id.title_tv)).setText(headerText);
                   // An empty or missing description hides the whole second info bar instead of
@@ -350,8 +357,44 @@
                   // Only the header area takes clicks; the listener gets this helper, the type,
                   // the screen, the item, and the title and file name read above.
                   holderLayout.findViewById(R.id.row_hdr_ll).setOnClickListener(new FileOpenClickListener(this, type, act, item, headerText, fname));
+                  // Each shown row starts its slide a little later than the one before it, see
+                  // rowStartOffset.
+                  Animation animation = AnimationUtils.loadAnimation(act.getApplicationContext(), R.anim.slide_left);
+                  animation.setStartOffset(rowStartOffset(shownRows));
+                  holderLayout.setAnimation(animation);
+                  holderLayout.startAnimation(animation);
                   container.addView(holderLayout);
+                  shownRows++;
             }// for( PendingUpdate item : wellaVia)
+      }
+
+      /**
+       * Tells whether the wellaVia list has a row for the stored file type: a photo or a scanned
+       * document. Any other type is left out of the list.
+       */
+      private static boolean isListedFileType(int type) {
+            return type == FILE_TYPE_PHOTO || type == FILE_TYPE_SCANNED_DOC;
+      }
+
+      /**
+       * Icon for a listed file type: the camera drawable for a photo, the theme's scan icon for a
+       * scanned document. Only called for types accepted by isListedFileType.
+       */
+      private static int fileTypeIcon(int type, BaseActivity act) {
+            if (type == FILE_TYPE_PHOTO) {
+                  return R.drawable.ic_camera;
+            }
+            return AppDataUtils.getThemeResourceId(act, R.attr.ic_scan_doc);
+      }
+
+      /**
+       * Start delay for the row at the given position among the rows shown: 300 ms for the first
+       * row, 60 ms more for each further row, never more than 900 ms. For example the third row
+       * waits 420 ms and the twelfth is clamped from 960 ms to 900 ms.
+       */
+      private static long rowStartOffset(int shownRows) {
+            long offset = ROW_ANIM_FIRST_OFFSET_MS + shownRows * ROW_ANIM_STEP_MS;
+            return Math.min(offset, ROW_ANIM_MAX_OFFSET_MS);
       }
 
     /**
